Picking the flow-free traffic DAO by state string only works when the caller passes exactly "mobile", "wifi" or "nonet". Something like "WIFI", "Wifi" or "mobile " with a stray space silently yields no DAO; the only trace is a printed NullPointerException. Callers also have no way to check a state string up front, or to learn which strings are accepted, short of hard-coding the three keys themselves. State matching should ignore letter case and surrounding whitespace. Callers should also be able to ask whether a state string is supported and get the list of accepted states.

Today createFlowFreeTrafficDao hands its string straight to getTrafficState. That method builds a fresh HashMap through addTrafficState and does a plain get. The map holds exactly three keys, "mobile", "wifi" and "nonet", put in by hand. The lookup is an exact, case-sensitive string match. When it misses, getTrafficState returns null and the chained getValue call throws a NullPointerException. The catch prints that exception and the method returns null. So a caller that writes "WiFi" or reads a state with a trailing newline gets a null DAO and a confusing stack trace that mentions neither the state nor the reason.

The root cause is that the accepted spellings exist only as three literals inside addTrafficState. Nothing normalises the input, and nothing lets a caller ask which strings would work. The enum knows the implementation class names but not the keys, so the knowledge is split across two places that have to be kept in step by hand.

I want to fix both halves of that. First, each TrafficState constant carries its own key next to its class name: MOBILE with "mobile", WIFI with "wifi", NONTE with "nonet". The enum constructor takes both, and a getKey accessor sits beside getValue. The constant names, including the odd NONTE, stay as they are, because the enum is package-visible and something in the package may refer to them. addTrafficState then fills its map by looping over TrafficState.values() and putting each constant under its key. That keeps the public map it returns identical in content to today: the same three keys, mapping to the same constants. Adding a state later then means touching one line in the enum.

Second, getTrafficState normalises its argument before the lookup. A private helper returns null for null. Otherwise it trims the string and lower-cases it with Locale.US, and it turns an empty result into null. I pin the locale on purpose. With a Turkish default locale, "MOBILE".toLowerCase() gives a dotless ı and would quietly fail to match "mobile". All three keys are plain ASCII, so a fixed locale is the correct choice. If the normalised key is null, getTrafficState returns null without building the map. Otherwise it looks the key up as before.

I considered keying the map on upper-case strings, or using equalsIgnoreCase in a loop, instead of normalising. The loop would make the map pointless and change what addTrafficState is for. Upper-case keys would change the content of a public method's result that other code may read. Normalising the input leaves the map alone and puts the tolerance exactly where the lookup happens.

Some examples. " WiFi " today misses the map, getTrafficState returns null, and createFlowFreeTrafficDao prints a NullPointerException and returns null. Afterwards the helper turns it into "wifi", the lookup yields WIFI, and Class.forName gets the FlowFreeWifiTrafficImpl class name. The DAO is built through its Context constructor. "nonet" gives NONTE both before and after. "NONET" gives null before and NONTE after.

For the other half of the task, I add two public methods. isSupportedTrafficState answers through getTrafficState, so it can never disagree with what createFlowFreeTrafficDao accepts. getSupportedTrafficStates returns the keys in enum declaration order, "mobile", "wifi", "nonet", gathered into a LinkedHashSet and wrapped with Collections.unmodifiableSet so a caller cannot alter it. I return plain strings rather than TrafficState values because the enum is not public outside the package, and callers work with strings anyway. These need imports for Collections, LinkedHashSet, Locale and Set next to the existing HashMap and Map imports.

Edge cases deserve care. null was already a miss, since HashMap.get(null) returns null when no null key is stored. Now it short-circuits in the helper with the same result. The empty string and all-whitespace strings were misses before and remain misses. Inner whitespace such as "wi fi" is not collapsed and still misses; I only forgive what is plausibly accidental padding. Strings that were valid before ("mobile", "wifi", "nonet") produce the same constant as before. Callers pass the state strings the code already understands, so they keep getting the same DAOs. createTrafficDao and createStatisticsDao do not touch state strings, so they keep behaving as they do now.

Behaviour on an unknown state does not change. It is still a NullPointerException from getValue, printed and turned into a null return. I leave that path alone on purpose: rewriting the error handling is a separate concern, and callers already have to check for null. What changes is that fewer inputs count as unknown, and a caller that wants to avoid the trace can now check with isSupportedTrafficState first.

Several comments would become false and need to change with the code. The class header says the state string is looked up as given; it now says the string is trimmed and lower-cased, and that callers can ask which strings are accepted. The comment inside createFlowFreeTrafficDao gains a note that matching ignores case and surrounding whitespace, and that a blank state also ends in the null return. The doc on addTrafficState currently says "Wifi" does not match. That is still true of the map itself, but no longer of the lookup, so I reword it. The doc on getTrafficState now gives the forgiving rules and the cases that still return null.

A test should pin down several things. getTrafficState maps "mobile", "MOBILE", " Mobile\n", "WIFI" and "NoNet" to the expected constants, with Locale.setDefault set to Turkish for one run. It returns null for null, "", "   ", "wi fi" and "ethernet". addTrafficState still has exactly three entries with the old keys. isSupportedTrafficState agrees with getTrafficState on all of those inputs. getSupportedTrafficStates returns the three keys in order, and calling add on the result throws UnsupportedOperationException.

Nothing outside this class needs to change. Existing calls through getInstance keep compiling and get the same objects for the strings they already pass. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Creates DAO objects by loading implementation classes by name and invoking their Context
  * constructor through reflection. One factory instance, built when the class loads, serves all
- * callers. For the flow-free DAO, a state string ("mobile", "wifi" or "nonet") is looked up in a
- * freshly built map to pick a TrafficState, whose value is the implementation class name. Any
+ * callers. For the flow-free DAO, a state string ("mobile", "wifi" or "nonet") is trimmed and
+ * lower-cased, then looked up in a freshly built map to pick a TrafficState, whose value is the
+ * implementation class name. Callers can ask beforehand which state strings are accepted. Any
  * failure in lookup or construction is printed and becomes a null return, so callers must check
  * the result.
  */
@@ -20,24 +21,35 @@
 import com.elvirix.flowfreetraffic.dao.impl.TrafficImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowFreeFactory {
 
 	/**
-	 * Each constant holds the fully qualified name of the DAO implementation for that network
-	 * state.
+	 * Each constant holds the lower-case state key callers pass in and the fully qualified name
+	 * of the DAO implementation for that network state.
 	 */
 	enum TrafficState {
-		MOBILE(FlowFreeMobileTrafficImpl.class.getName()), WIFI(
-				FlowFreeWifiTrafficImpl.class.getName()), NONTE(
-				FlowFreeNoNetTrafficImpl.class.getName());
+		MOBILE("mobile", FlowFreeMobileTrafficImpl.class.getName()), WIFI(
+				"wifi", FlowFreeWifiTrafficImpl.class.getName()), NONTE(
+				"nonet", FlowFreeNoNetTrafficImpl.class.getName());
+
+		private String key = "";
 
 		private String value = "";
 
-		TrafficState(String value) {
+		TrafficState(String key, String value) {
+			this.key = key;
 			this.value = value;
+		}
+
+		public String getKey() {
+			return key;
 		}
 
 		public String getValue() {
@@ -87,7 +99,8 @@
 			Context context) {
 		FlowFreeTrafficDao flowFreeTrafficDao = null;
 		try {
-			// An unknown state string makes getTrafficState return null, so getValue throws a
+			// The state string is matched ignoring case and surrounding whitespace. An unknown or
+			// blank state makes getTrafficState return null, so getValue throws a
 			// NullPointerException, which the catch below turns into a null return.
 			Class<?> clazz = Class.forName(getTrafficState(trafficState)
 					.getValue());
@@ -101,24 +114,57 @@
 	}
 
 	/**
-	 * Builds a new map on each call; the keys are case-sensitive, so "Wifi" does not match.
+	 * Builds a new map on each call, keyed by each state's lower-case key. The map itself is
+	 * case-sensitive; getTrafficState normalises its argument before the lookup.
 	 */
 	public Map<String, TrafficState> addTrafficState() {
 		Map<String, TrafficState> mapTraffic = new HashMap<String, FlowFreeFactory.TrafficState>();
-		mapTraffic.clear();
-		mapTraffic.put("mobile", TrafficState.MOBILE);
-		mapTraffic.put("wifi", TrafficState.WIFI);
-		mapTraffic.put("nonet", TrafficState.NONTE);
+		for (TrafficState state : TrafficState.values()) {
+			mapTraffic.put(state.getKey(), state);
+		}
 
 		return mapTraffic;
 	}
 
 	/**
-	 * Returns null for any string other than the three map keys, including null itself.
+	 * Accepts the three map keys in any letter case and with surrounding whitespace, so " WiFi "
+	 * picks WIFI. Returns null for null, for a blank string and for any other string.
 	 */
 	public TrafficState getTrafficState(String trafficState) {
+		String key = normalizeTrafficState(trafficState);
+		if (key == null) {
+			return null;
+		}
 		Map<String, TrafficState> mapTraffic = addTrafficState();
-		return mapTraffic.get(trafficState);
+		return mapTraffic.get(key);
+	}
+
+	/**
+	 * Tells whether createFlowFreeTrafficDao knows the given state string, using the same
+	 * matching rules as getTrafficState.
+	 */
+	public boolean isSupportedTrafficState(String trafficState) {
+		return getTrafficState(trafficState) != null;
+	}
+
+	/**
+	 * Returns the accepted state keys in declaration order ("mobile", "wifi", "nonet"). The set
+	 * cannot be modified.
+	 */
+	public Set<String> getSupportedTrafficStates() {
+		Set<String> states = new LinkedHashSet<String>();
+		for (TrafficState state : TrafficState.values()) {
+			states.add(state.getKey());
+		}
+		return Collections.unmodifiableSet(states);
+	}
+
+	private String normalizeTrafficState(String trafficState) {
+		if (trafficState == null) {
+			return null;
+		}
+		String key = trafficState.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 
 }
